The text replacement helpers can only replace every occurrence of a search string. Callers who need to change just the first few matches, such as the first two separators in a path-like value, have to split the text themselves or loop over replaceFirst, which is clumsy and has no case-insensitive form. Both the case-sensitive and the case-insensitive replace should accept an optional cap on how many occurrences are replaced, counted from the start of the text. A negative cap means "all". The existing three-argument calls must behave exactly as they do now.

Today `replace` and `replaceIgnoreCase` are thin public wrappers around the private `replaceAll`. The only thing that differs between them is the `ignoreCase` flag. `replaceAll` first validates its input and throws `IllegalArgumentException` with `strings[1]` when `text` is null or `searchString` is null or empty. For case-insensitive calls it lowers both the query copy and the search string. It then walks `queryString` with `indexOf(searchString, offset)`. Each match appends the slice of the original `text` before it plus the replacement, and `offset` moves past the match. Nothing in that loop can stop early, so every occurrence is replaced.

The gap is that a caller cannot ask for fewer than all replacements. The only partial tool in the class is `replaceFirst`, and it does exactly one replacement, case-sensitively. Getting "the first two" means calling it repeatedly. That rescans from the start each time and can re-match inside text that was just inserted if the replacement contains the search string. There is no way at all to get a partial case-insensitive replacement.

The counting belongs in `replaceAll` itself, because both public methods already funnel through it. I give it one more parameter, `maxReplacements`, and keep a running `count`. The loop condition becomes `count < maxReplacements && (match = ...) != -1`, with the count checked first. Once the cap is reached, no further `indexOf` scan happens. The tail-append after the loop already glues on everything from `offset` onward. Stopping early therefore leaves the rest of the text, including later matches, untouched, with no extra code.

For the "no limit" value I follow the convention the class already uses in `wrap`. There, a negative `maxMatches` means unlimited and is turned into `Integer.MAX_VALUE`. I do the same here: a negative `maxReplacements` is normalised to `Integer.MAX_VALUE` right after the null replacement is turned into an empty string. The existing three-argument `replace` and `replaceIgnoreCase` then pass `-1`, which keeps their results identical to today. A count can never really reach `Integer.MAX_VALUE` replacements in a String, so the comparison is safe.

I considered building the feature on top of `replaceFirst` by looping it, since that method is already there. It rescans from index zero on every call, though. It also matches against already-replaced output, so replacing "a" with "aa" would keep hitting the same spot. It also knows nothing about case. Extending the single loop in `replaceAll` avoids all three problems and keeps matching non-overlapping, exactly as the full replacement does now.

The public surface gains two overloads: `replace(text, searchString, replacement, maxReplacements)` and `replaceIgnoreCase(text, searchString, replacement, maxReplacements)`. Each gets its own javadoc in the style of its neighbours. The doc says the count runs from the start of the text and that -1 (any negative value) means all. The existing javadocs still say "Replaces all occurrences", and that stays true for the three-argument forms, so no comment becomes false. The private `replaceAll` is not called from outside the class, so widening its signature only affects the two wrappers and the two new overloads.

A cap of zero is a legal request and needs a definite answer. With `maxReplacements` at 0, the loop condition fails immediately. The buffer receives `text.substring(0)`, and the method returns a copy equal to the input. That is the natural reading of "replace at most zero occurrences", and it does not throw. I considered treating zero as "no limit", but a caller who computes the cap from data would be surprised if zero replaced everything.

Validation stays where it is and runs before any of the new logic. A null text or empty search string still throws the same exception with the same message, whatever cap is passed. A null replacement is still treated as empty. With the cap, a null replacement simply deletes the first N occurrences.

Case handling is untouched. For the case-insensitive overload, matching happens on the lowered `queryString`, while slices and therefore output come from the original `text`. The unreplaced tail keeps its original case.

Take `replace("a-b-c-d", "-", "+")`. Today the loop finds the dashes at 1, 3 and 5 and returns "a+b+c+d". After the change this call passes -1, so the cap becomes `Integer.MAX_VALUE` and the result is still "a+b+c+d". Now `replace("a-b-c-d", "-", "+", 2)` replaces the dashes at 1 and 3. With count at 2 the loop stops, and the tail from offset 4, "c-d", is appended, giving "a+b+c-d". For `replaceIgnoreCase("Foo foo FOO", "foo", "bar", 1)`, the lowered query matches at 0. That gives "bar", then count reaches 1 and the tail " foo FOO" is appended unchanged, so the result is "bar foo FOO".

Tests should pin down several things. A cap smaller than the number of matches leaves the later ones intact. A cap larger than the number of matches behaves like the full replacement. A cap of 0 returns the input unchanged. Any negative cap equals the three-argument result. Replacements containing the search string are not re-matched, so `replace("aXa", "a", "aa", 2)` gives "aaXaa". The case-insensitive overload keeps original casing in the untouched tail. One more test should show that a null text still raises `IllegalArgumentException` even with a cap given.

Nothing else in the class needs to change. `replaceChars`, `replaceFirst`, `replaceWord` and the between-marker helpers keep their own logic. Their behaviour and messages are unaffected.

@@ -98,7 +98,26 @@
   public static String replace(String text,
                                String searchString,
                                String replacement) {
-    return replaceAll(text, searchString, replacement, false);
+    return replaceAll(text, searchString, replacement, false, -1);
+  }
+
+  /**
+   * Replaces at most the given number of occurrences of a String within
+   * another String, counting from the start of the text.  Occurrences past
+   * the limit are left as they are.
+   *
+   * @param text  text to search and replace in, must not be null
+   * @param searchString  the String to search for, must not be empty
+   * @param replacement  the String to replace with, may be null
+   * @param maxReplacements  the most occurrences to replace, or -1 for all
+   * @return the text with any replacements processed
+   * @throws IllegalArgumentException if text is null or searchString is empty
+   */
+  public static String replace(String text,
+                               String searchString,
+                               String replacement,
+                               int maxReplacements) {
+    return replaceAll(text, searchString, replacement, false, maxReplacements);
   }
 
   /**
@@ -114,13 +133,33 @@
   public static String replaceIgnoreCase(String text,
                                          String searchString,
                                          String replacement) {
-    return replaceAll(text, searchString, replacement, true);
+    return replaceAll(text, searchString, replacement, true, -1);
+  }
+
+  /**
+   * Replaces at most the given number of occurrences of a String within
+   * another String, regardless of the case, counting from the start of the
+   * text.  Occurrences past the limit are left as they are.
+   *
+   * @param text  text to search and replace in, must not be null
+   * @param searchString  the String to search for, must not be empty
+   * @param replacement  the String to replace with, may be null
+   * @param maxReplacements  the most occurrences to replace, or -1 for all
+   * @return the text with any replacements processed
+   * @throws IllegalArgumentException if text is null or searchString is empty
+   */
+  public static String replaceIgnoreCase(String text,
+                                         String searchString,
+                                         String replacement,
+                                         int maxReplacements) {
+    return replaceAll(text, searchString, replacement, true, maxReplacements);
   }
 
   private static String replaceAll(String text,
                                    String searchString,
                                    String replacement,
-                                   boolean ignoreCase) {
+                                   boolean ignoreCase,
+                                   int maxReplacements) {
 
     if (text == null || searchString == null || searchString.length() < 1) {
         throw new IllegalArgumentException(strings[1]);
@@ -135,17 +174,25 @@
 
     if (replacement == null) { replacement = ""; }
 
+    // A negative limit means every occurrence is replaced
+    if (maxReplacements < 0) {
+      maxReplacements = Integer.MAX_VALUE;
+    }
+
     int match = 0;
     int offset = 0;
+    int count = 0;
     StringBuffer buffer = new StringBuffer();
 
-    while ((match = queryString.indexOf(searchString, offset)) != -1) {
+    while (count < maxReplacements &&
+           (match = queryString.indexOf(searchString, offset)) != -1) {
 
       // Add in the piece of text leading up to the match
       buffer.append(text.substring(offset, match));
 
       // Do the replacement
       buffer.append(replacement);
+      count++;
 
       // Set the offset so that the next itteration continues where we left off
       offset = match + searchString.length();
